The resource bank never gives back the slot of a released entry. When an entry's reference count drops to zero its slot is set to null, but every later request for an unknown name appends a new slot at the end. In a game that keeps loading and releasing short-lived resources, the table keeps growing, and every refresh and name lookup walks more and more empty slots. Freed slots should be reused for later requests so the table stays about as large as the number of live entries. An index released to zero may then be returned again for a different resource.

Today the bank stores its entries in an ObjectArray and hands out positions in that array as indices. insertEntry always calls addAndGetIndex, so a new entry goes at the end. removeEntry only sets the slot to null. The comment in releaseEntry says this is on purpose: clearing the slot instead of removing it keeps every other index where it is. That matters, because callers hold these integers for a long time, and some even compute them, such as the atlas lookup that adds an offset to a base index. So removing elements from the array is not an option.

The cost of clearing without reusing is that the array only ever grows. Take a bank that requests "A" and "B" and gets 0 and 1, then releases "A" to zero. Slot 0 is now null. A request for a new name "C" gets index 2, and the array holds three slots with one dead. Repeat the release-and-request cycle a thousand times with throwaway resources, such as temporary record files or per-level textures, and the array has about a thousand null slots. refreshEntries loops over `this.entries.size()` on every update, and indexOfName scans the same array through ResourceUtil. Both costs grow with the history of the bank, not with what it holds now.

The fix I want is to keep a free list of cleared slots and fill those before appending. The indices of live entries still never move. The only new behaviour is that a number given up by a full release can come back for a later request. In the example above, "C" gets index 0 and the array stays at two slots, however many cycles run.

I am choosing a plain int array used as a stack, with a count beside it. The bank already avoids collections, and two fields plus a small push helper fit the style of the rest of the class. The array starts at 16, the same starting size the entry table uses. When full it doubles with System.arraycopy. Nothing outside the standard library is needed. The other approach the code suggests would be to scan the entries for a null on every insert. That puts an O(n) walk into every new request and brings back the cost the change is meant to remove.

I keep the free slots in descending order, so the lowest free index sits on top and is taken first. If slots 5, 2 and 7 are freed in that order, the array reads 7, 5, 2 and the next insert gets 2, then 5, then 7. The live entries stay packed toward the front, and reuse is predictable, which matters when debugging index mix-ups. The insertion is a short shift loop. The free list only grows when entries die, so its length is bounded by the number of dead slots. A plain stack would work too, but the order of reuse would then depend on the order of releases, which is harder to reason about.

removeEntry gets a guard. If the slot is already null it returns at once, without pushing anything. Without the guard, a second removeEntry for the same index would push it twice, and two later requests would both be given that slot, the second overwriting the first while the first caller still holds the index. Today a double release already fails on a null entry inside releaseEntry. But removeEntry is protected and subclasses such as the poller could call it directly, so the guard belongs where the slot is pushed.

insertEntry pops from the free list while the list is not empty. It only uses a slot if the index is still inside the array and the slot still holds null. If a subclass has put something into a slot behind the bank's back, the popped index is skipped and the next one is tried. When the list is empty it appends with addAndGetIndex as before. So the first entries of a fresh bank get the same indices 0, 1, 2 as today, and nothing changes until the first full release.

The caller-visible change is index reuse. An index that releaseEntry has cleared may later name a different resource. Code that keeps using an index after releasing it to zero already has a bug, but today that bug surfaces as a null entry and a quick failure. After the change it can quietly read another resource's value. releaseFully is safe because it loops on the entry object it fetched first. After the last release that entry's count is zero, so the loop ends before it could touch a reused slot. takeValue also reads the value from the held entry after releasing, so it returns the right object even if the slot is later reused.

VoiceChannel calls releaseFully and then releaseByValue with the same source. After the first call the slot is empty. The second lookup by value probably finds nothing, unless a new entry has taken the slot and already holds that same value, which cannot happen with the synchronous calls there. ResourceRef releases its index once, and ResourceSet requests a temporary path. Both fit the new rules.

One effect on scheduling is worth stating. With flag 1, refreshEntries processes the first pending entry in index order. A new request placed in a reused low slot can now be processed before older pending entries in higher slots, while today new requests always queue behind them. Nothing promises FIFO order, and under flag 8 processing is immediate anyway, so I accept this. A test should pin it down so the behaviour is a deliberate choice.

Several comments become false or incomplete and need updating. The releaseEntry comment should say the cleared slot can be handed to a later request. The getEntry doc should say a free slot returns null. The spot in requestResource where a new entry is inserted should note that it may land in a freed slot. The field declaration gets a comment stating the ordering invariant of the free list.

I leave dispose alone. It disposes the listed entries but does not clear the array, so the bank is not meant to be reused after it. Resetting the free list there would be a guard against use after dispose, which is not the point of this change. refreshEntries and its doc also stay. It already skips null entries, and with reuse there are simply fewer of them.

Tests should pin down the following. Request two names, release the first to zero, and request a third: the third gets index 0 and the entry count stays at two. Free 5, 2 and 7 and check that reuse goes 2, 5, 7. Call removeEntry twice on one index and check that two following inserts get different indices. Check that a bank with no releases hands out 0, 1, 2 exactly as before. Check that takeValue and releaseFully still return and dispose the right objects when the freed slot is reused right away. A check of flag-1 processing order with a reused low slot records the scheduling change.

Subclasses that override insertEntry or removeEntry would skip the free list entirely. The poller probably does not override either, but that still has to be checked. If one does, it keeps today's growth behaviour, which is safe, just not improved.

@@ -18,6 +18,12 @@
     private ObjectArray      loaders = new ObjectArray(4, 4);
     private int        version = 0;
     private String     source  = "";
+    /**
+     * Slots cleared by removeEntry and not yet handed out again. Kept in descending order, so the
+     * lowest free index is at freeSlots[freeCount - 1] and is reused first.
+     */
+    private int[]      freeSlots = new int[16];
+    private int        freeCount = 0;
 
     @Override
     public void dispose() { DisposeUtil.disposeList(this.entries); }
@@ -117,13 +123,48 @@
         Log2.failUnimplemented("ResourceBank", "deleteResourceFile");
     }
 
-    /** Adds an entry to the bank */
+    /**
+     * Adds an entry to the bank. The lowest slot freed by removeEntry is reused first; the table
+     * only grows when no freed slot is left.
+     */
     protected int insertEntry(ResourceEntry entry) {
+        while (this.freeCount > 0) {
+            int index = this.freeSlots[--this.freeCount];
+
+            // A slot filled by other means since it was freed is skipped, not overwritten.
+            if (index < this.entries.size() && this.entries.get(index) == null) {
+                this.entries.set(entry, index);
+                return index;
+            }
+        }
         return this.entries.addAndGetIndex(entry);
     }
 
-    /** Removes an entry from the bank */
-    protected void removeEntry(int index) { this.entries.set(null, index); }
+    /** Removes an entry from the bank and records its slot for reuse. */
+    protected void removeEntry(int index) {
+        // An empty slot is not recorded twice, so it can never be handed to two entries.
+        if (this.entries.get(index) == null) return;
+        this.entries.set(null, index);
+        this.pushFreeSlot(index);
+    }
+
+    /** Records a freed slot, keeping the list in descending order. */
+    private void pushFreeSlot(int index) {
+        if (this.freeCount == this.freeSlots.length) {
+            int[] grown = new int[this.freeSlots.length * 2];
+            System.arraycopy(this.freeSlots, 0, grown, 0, this.freeCount);
+            this.freeSlots = grown;
+        }
+
+        int pos = this.freeCount;
+
+        while (pos > 0 && this.freeSlots[pos - 1] < index) {
+            this.freeSlots[pos] = this.freeSlots[pos - 1];
+            pos--;
+        }
+        this.freeSlots[pos] = index;
+        this.freeCount++;
+    }
 
     /** Returns the index of a resource entry for use with getValue or setValue and adds flags to the resourceflags of the entry */
     public int requestResource(String name, int type, int flags, Object userData) {
@@ -135,6 +176,7 @@
 
         if (index == -1) {
             entry = new ResourceEntry(this, name, type, flags);
+            // May land in a slot freed by an earlier release instead of at the end.
             index = this.insertEntry(entry);
         } else entry = this.getEntry(index);
 
@@ -161,8 +203,9 @@
     public void releaseEntry(int index, boolean destroyEntry) {
         ResourceEntry resource = this.getEntry(index);
 
-        // At zero the slot is cleared, so other indices do not shift. The entry is disposed only
-        // when destroyEntry is true.
+        // At zero the slot is cleared, so other indices do not shift. The cleared index may be
+        // handed to a later request, so it must not be used after this. The entry is disposed
+        // only when destroyEntry is true.
         if (resource.release() == 0) {
             this.removeEntry(index);
             if (destroyEntry) resource.dispose();
@@ -234,7 +277,7 @@
         return this.loadWithValue(name, type, null);
     }
 
-    /** Returns the table entry. */
+    /** Returns the table entry, or null for a slot that is currently free. */
     public ResourceEntry getEntry(int index) { return (ResourceEntry) this.entries.get(index); }
 
     /** Equivalent to getEntry(index).getValue(). */
